The hardware back key never leaves the special list, so the only way out is the left title button. Some entry points want back to close this page normally. Callers should be able to opt in with a boolean "allow_back" intent extra, while every existing caller keeps today's behaviour.

Right now `onKeyDown` answers `KEYCODE_BACK` by returning true and doing nothing else. The back press is swallowed, and the page closes only when `clickLeftButton` calls `finish()`. That may suit flows that must not be left by accident. But the rule is fixed for every caller, and a flow that opens this list as an ordinary browsing page has no way to let the user back out.

The page already takes its mode from an intent extra: `renderContentView` reads `Constants.SPECIL_TYPE_BUNDLE` with `getExtras().getInt`. So the natural switch is a second extra read at the same point. I use a literal key, "allow_back", as the click handler already does for "url", "special_type" and "sect_id". I read it with `getBoolean("allow_back", false)` into a field, and `onKeyDown` checks that field. I keep consuming the key in both cases and call `finish()` myself when the extra is set. I do not hand the key on to `super.onKeyDown`, because the base activity probably has its own back handling that I don't want to depend on. Calling `finish()` is exactly what `clickLeftButton` does, so back and the title button behave the same. Making back close the page unconditionally is not an option, because that changes behaviour for callers who rely on the key being blocked.

The default has to be false, so an intent without the extra gives the same result as today. Like the existing `getInt` call, this still assumes the intent carries extras at all. I am not changing that, only updating the comment that explains the defaults. A test should start the activity once without the extra and check that pressing back leaves it open, then start it once with "allow_back" set to true and check that back finishes it. Both cases should return true from `onKeyDown`.

Example: an intent carrying only `SPECIL_TYPE_BUNDLE = SPECIL_TYPE` gives `allowBackKey` false, so back returns true and the list stays, as before. The same intent plus "allow_back" = true gives `allowBackKey` true, so back calls `finish()`, returns true, and the list closes.

@@ -55,11 +55,19 @@
 		public ImageView reg_img_no_data;
 	}
 
+	/**
+	 * When true, the hardware back key closes the page the same way as the left title button.
+	 * Read from the optional boolean "allow_back" extra; false when the extra is absent.
+	 */
+	private boolean allowBackKey;
+
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject json) {
-		// The intent must carry extras; getInt returns 0 when the key is absent.
+		// The intent must carry extras; getInt and getBoolean return 0 and false when a key is
+		// absent.
 		typeSpecail = getIntent().getExtras().getInt(
 				Constants.SPECIL_TYPE_BUNDLE);
+		allowBackKey = getIntent().getExtras().getBoolean("allow_back", false);
 		vs.special_list_listview.setEmptyView(vs.reg_img_no_data);
 		getSpecialList();
 	}
@@ -148,7 +156,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The back key is consumed, so this page closes through clickLeftButton instead.
+			// The back key is always consumed. Callers that pass "allow_back" get it to close
+			// the page; otherwise the page closes only through clickLeftButton.
+			if (allowBackKey) {
+				finish();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
